An SNMP endpoint built from a host name silently swallows a failed name lookup. The object is created and nothing tells the caller that it has no usable network address. A trap sender or session then fails later, far from the cause. The only remedy is to build a new endpoint, which means rerunning the constructor. For the two-argument form that also reruns its evaluation check. Callers should be able to ask whether the last lookup worked and see why it failed. They should also be able to retry the lookup on the same object once name service is back.

Today every constructor goes through `resolveHost`. It stores `_host` and `_port` and then calls `InetAddress.getByName(host)`. If that throws `UnknownHostException`, the empty catch block discards it. `_inetAddress` keeps whatever it held before, which after construction is presumably the inherited default. The method's own comment admits this: the address is left unassigned and no error reaches the caller. The object looks complete but cannot be used to reach anything.

The cause is that the exception's information is thrown away at the only point where it exists. Callers such as the trap sender build an endpoint from a host, port and community and pass it straight to encoding and sending. They have no way to tell a typo in the host name from a transient name service outage. At best they probably get a null address somewhere downstream.

One fix the code suggests is to rethrow the exception, or wrap it in an unchecked one, from the constructors. That would change what callers get today. The agent configuration and trap sender constructors would start failing where they currently succeed, and the two-argument constructor would throw before reaching its timed check. Existing callers should keep working, so I keep the silent behaviour as the default. I record the failure instead of propagating it.

So the endpoint gets a private field holding the `UnknownHostException` from the most recent lookup. `resolveHost` clears it on success and sets it in the catch block. The field has no initializer, so it starts as null, and every constructor writes it through `resolveHost` anyway. On top of that I add three public methods. `isResolved()` reports whether the last lookup succeeded. `getResolveFailure()` returns the recorded exception, or null. `resolveAgain()` reruns the lookup on the stored `_host` and `_port` and returns the same boolean. Retrying goes through `resolveHost` rather than a separate copy of the lookup, so the success and failure bookkeeping lives in one place.

I considered clearing `_inetAddress` when a retry fails after an earlier success. Today a failed lookup leaves the field untouched, and keeping that rule means a brief outage does not wipe out an address that still works. The meaning of `isResolved()` is therefore precise: it speaks of the most recent attempt, not of whether an address is present. The comments on the new methods say so.

`resolveAgain()` must not go through any constructor, and it does not. The two-argument constructor's evaluation block is left exactly as it is. The retry only touches `_host`, `_port`, `_inetAddress` and the recorded failure through the same helper. It also rewrites `_host` and `_port` with their own values, which changes nothing.

For edge cases, `getByName` with a null host returns a loopback address rather than throwing, so a null host counts as resolved, just as it silently works today. A literal IP string needs no name service and always resolves. A `SecurityException` from the lookup was never caught and still is not, so that path is unchanged. The five-argument constructor still throws `IllegalArgumentException` for an unknown version before any lookup, so no half-built object ever carries a stale failure.

Two comments become incomplete and need mending. The class header should mention that a failed lookup is recorded and can be queried or retried. The doc comment on `resolveHost` must no longer say only that `_inetAddress` is left unassigned. It should say that the field is left unchanged, that the exception is kept, and that a success clears it. The getters and setters for communities and version stay as they are.

Take an example. `new EngineAddress("127.0.0.1", 161, "public", "private")` today stores the loopback address, and that stays the same. The new `isResolved()` returns true and `getResolveFailure()` returns null. A name with a reserved top level such as `agent.invalid`, port 162, today yields an object whose address was never set, with no signal. Under the new lines the object is built the same way. `isResolved()` returns false and `getResolveFailure()` returns the exception whose message names the host. A later `resolveAgain()` returns false again for that name, or true if a resolvable name had been stored and the network has come back.

A test should pin down a few things. A literal address reports resolved with no failure. An unresolvable name reports not resolved with a non-null `UnknownHostException`, and construction still does not throw. `resolveAgain()` returns the same value as a following `isResolved()` call. The four- and five-argument constructors keep their community and version values regardless of lookup outcome. The test should avoid the two-argument constructor, because its timed check can end the process.

@@ -4,6 +4,8 @@
  * the communities with "public" and the version with 0, then overwrites them with the arguments.
  * The four-argument form therefore keeps version 0. The two-argument form also runs a timed
  * evaluation check that shows an error dialog and ends the process when the check fails.
+ * A failed host lookup is never thrown to the caller; it is recorded so that callers can ask
+ * whether the address resolved, see why it did not, and retry the lookup on the same object.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -20,6 +22,8 @@
    String readCommunity;
    String writeCommunity;
    int version;
+   // The failure from the most recent host lookup, or null once a lookup has succeeded.
+   private UnknownHostException resolveFailure;
 
    public EngineAddress(String host, int port, String readCommunity, String writeCommunity, int version) {
       this.readCommunity = "public";
@@ -65,7 +69,8 @@
 
    /**
     * The host string and port are always stored. When name lookup throws UnknownHostException,
-    * _inetAddress is left unassigned and no error reaches the caller.
+    * _inetAddress is left unchanged and the exception is kept for getResolveFailure(); no error
+    * reaches the caller. A successful lookup clears any failure kept from an earlier attempt.
     */
    private void resolveHost(String host, int port) {
       this._host = host;
@@ -73,7 +78,9 @@
 
       try {
          this._inetAddress = InetAddress.getByName(host);
+         this.resolveFailure = null;
       } catch (UnknownHostException e) {
+         this.resolveFailure = e;
       }
 
    }
@@ -101,4 +108,30 @@
    public void setVersion(int version) {
       this.version = version;
    }
+
+   /**
+    * Reports whether the most recent lookup of the host name succeeded.
+    */
+   public boolean isResolved() {
+      return this.resolveFailure == null;
+   }
+
+   /**
+    * Returns the exception from the most recent lookup if it failed, or null when it succeeded.
+    */
+   public UnknownHostException getResolveFailure() {
+      return this.resolveFailure;
+   }
+
+   /**
+    * Looks up the stored host name again, for example once name service is reachable after a
+    * failed first attempt. The stored host and port stay as they are. On failure the previous
+    * address, if any, is kept and the new exception is recorded.
+    *
+    * @return true when the lookup succeeded
+    */
+   public boolean resolveAgain() {
+      this.resolveHost(this._host, this._port);
+      return this.isResolved();
+   }
 }
